In the issue creation form, picking a different type or priority leaves the previous choice's element readable until the repository answers for the new one. The requirement checks can therefore pass on an outdated choice, and an issue can be created with the wrong ids. These reads also only work while some screen happens to observe the LiveData.

The selected type and priority should read as null until the current choice has resolved, and the form state should be readable without an observing screen. At an IFM-enabled facility, a chosen priority should block submission even before it resolves.

The form keeps each choice in a MutableLiveData of NestedEnumOptions and derives the selected element from it with switchMap. That suits a screen that only renders the result. It suits synchronous reads less well, and the requirement checks and createUnsyncedIssue are synchronous. They need to know what is selected now, while the derived LiveData tells them what was resolved last.

The root cause is how switchMap behaves when its trigger changes. It detaches the old source and attaches the new one, but its own value stays as it was until the new source emits. The repository lookup is probably an asynchronous query, so for a short time the option holder already contains the new choice while selectedIssueTypeLiveData still contains the element of the old one. selectedPriorityLiveData is built in the same way and has the same gap.

Take a type A that resolves to an element with enumId 12, and a type B that resolves to enumId 31. A has resolved and the user now picks B. Under the present lines, reading selectedIssueTypeLiveData right after setSelectedType(B) still gives the element with enumId 12. meetsTypeRequirement returns true as long as the option list is loaded, and an issue submitted at that moment gets type 12 although B is on the form. With the new behaviour the same read gives null, meetsTypeRequirement returns false, and both switch to 31 once the lookup for B emits.

Clearing has the same weakness. A null option switches to AbsentLiveData, which probably delivers its null through a post and not inside the setter. setSelectedFacility clears both choices when the service provider changes, so the old elements can still be read after the new facility is in place. The clearing should take effect before the facility changes, and that requires the element to be reset synchronously.

The second weakness is the one the header comment admits: derived LiveData only recompute while observed. The result of meetsTypeRequirement therefore depends on whether a screen observes both the selected type and the type options. A view model should be able to answer questions about its own state without that condition.

I consider keeping switchMap and having each check compare the resolved element with the current option. That means carrying the option along with the element and repeating the comparison in every reader, and a reader that forgets it is wrong again without any sign. Observers of the public LiveData would also still receive the outdated element. Resetting the element where the option changes fixes all readers at once.

So I put the option and its element together in a small private class, EnumSelection, which owns a MediatorLiveData. Its select function detaches the old source, starts the lookup, records the new option, sets the element to null and only then attaches the new source. That order matters: if the new source already holds a value, addSource can deliver it immediately, and a null set afterwards would wipe it out. The class is generic over the option type and the element type as a whole, because I do not want to assume anything about the bounds that NestedEnumOptions or SelectedEnumElement put on their own parameters.

The equality guard in the two setters has to survive, since it stops an identical choice from restarting the lookup. It moves into select, where it covers both kinds of choice. Passing null while nothing is selected still does nothing, because the option starts as null. Passing an equal option neither resets the element nor queries again, so choosing the same entry twice does not make the form blink.

The priority check needs some care at IFM-enabled facilities. There the present line passes when selectedPriorityLiveData is null, and null is about to mean either "nothing selected" or "still resolving". If I left the line alone, replacing one priority with another would briefly let the check pass, where today the old element makes it fail. Testing the option itself removes the ambiguity: a priority counts as selected from the moment it is chosen. It also means that an option whose lookup yields null now blocks an IFM-enabled facility, which fits a rule that wants no priority at all. The branch for other facilities still needs a resolved enumId.

To make the reads independent of the screen, the view model observes the selected priority, the selected type and the type options itself with observeForever. Such an observer has no lifecycle, so onCleared has to remove it from all three; otherwise the repository sources could keep this instance alive. The registration must come after those properties are initialised, which is why it follows the option lists. The price is that these lookups now stay active while the screen is stopped. For one selected element per kind and one option list I find that acceptable.

The fragment already calls setSelectedType, setSelectedPriority and setSelectedFacility, and it shows R.string.issue_create_error_type when meetsTypeRequirement returns false. All of that keeps its signature. What the user can notice is that submitting within the short lookup window after changing a type now gives that message, where before it could send the old type. This is already what happens on the very first choice, when nothing has resolved yet, so the form becomes consistent.

Observers of the two selected elements will notice one more thing: a null arrives between the old element and the new one, and also before the first one. Their type is already nullable and clearing a choice already yields null, so they should cope. It still has to be checked that no selector reacts to that null by calling a setter again, because that could undo the choice just made.

I could also delay createUnsyncedIssue until pending lookups finish. That would need a one-shot wait on sources that may emit repeatedly, with a real risk of creating an issue twice, and the checks already hold the user back before that point. Its documented fallback of typeId -1 for an unresolved type therefore stays. Only the remark that its reads depend on observation is no longer true, so that sentence has to change together with the one in the header.

A test should use repository LiveData that it controls and attach no observer of its own. It should resolve A, select B and see null with meetsTypeRequirement false, then emit B's element and see enumId 31. A late emission from A's source must not change anything. Further cases are that an equal option triggers no second lookup, that a provider change leaves both elements null as soon as setSelectedFacility returns, that a pending priority fails the check at an IFM-enabled facility, and that no source has observers left after the view model is cleared.

@@ -3,14 +3,18 @@
  * create request. The selected facility drives everything else. Its service provider id is used to
  * load the priority and type option lists, and its IFM flag decides whether a priority is allowed
  * at all. Each chosen option is resolved by the repository into a selected element, and those
- * elements supply the ids read by the requirement checks and by createUnsyncedIssue. The derived
- * LiveData only recompute while observed, so synchronous value reads return null if nothing is
- * observing them.
+ * elements supply the ids read by the requirement checks and by createUnsyncedIssue. A selected
+ * element always belongs to the current option: it is null from the moment another option is
+ * chosen until the repository has answered for that one. The view model itself observes the
+ * selected elements and the type options until it is cleared, so those can be read synchronously
+ * whether or not a screen is observing them.
  */
 package org.valnoria.fir.ux.issues.create.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -37,29 +41,24 @@
 
     val selectedFacilityLiveData: LiveData<Facility> = _selectedFacilityLiveData
 
-    private val _selectedIssuePriorityEnumLiveData: MutableLiveData<NestedEnumOptions<IssuePriorityEnum>?> = MutableLiveData()
-
-    /**
-     * Each new option replaces the previous repository source. A null option switches to
-     * AbsentLiveData instead of querying.
-     */
-    val selectedPriorityLiveData: LiveData<SelectedEnumElement<IssuePriorityEnum>?> = _selectedIssuePriorityEnumLiveData.switchMap { nestedEnumOptions ->
-        if (nestedEnumOptions == null) {
-            AbsentLiveData.create()
-        } else {
-            enumRepository.getSelectedPriorityEnum(nestedEnumOptions)
-        }
-    }
-
-    private val _selectedIssueTypeEnumLiveData: MutableLiveData<NestedEnumOptions<IssueTypeEnum>?> = MutableLiveData()
-
-    val selectedIssueTypeLiveData: LiveData<SelectedEnumElement<IssueTypeEnum>?> = _selectedIssueTypeEnumLiveData.switchMap { nestedEnumOptions ->
-        if (nestedEnumOptions == null) {
-            AbsentLiveData.create()
-        } else {
-            enumRepository.getSelectedTypeEnum(nestedEnumOptions)
-        }
-    }
+    private val prioritySelection = EnumSelection<NestedEnumOptions<IssuePriorityEnum>, SelectedEnumElement<IssuePriorityEnum>> { option ->
+        enumRepository.getSelectedPriorityEnum(option)
+    }
+
+    /**
+     * The element of the current priority option. It is null while no option is selected and while
+     * the repository is still looking the option up.
+     */
+    val selectedPriorityLiveData: LiveData<SelectedEnumElement<IssuePriorityEnum>?> = prioritySelection.elementLiveData
+
+    private val typeSelection = EnumSelection<NestedEnumOptions<IssueTypeEnum>, SelectedEnumElement<IssueTypeEnum>> { option ->
+        enumRepository.getSelectedTypeEnum(option)
+    }
+
+    /**
+     * The element of the current type option, null under the same conditions as the priority.
+     */
+    val selectedIssueTypeLiveData: LiveData<SelectedEnumElement<IssueTypeEnum>?> = typeSelection.elementLiveData
 
     private val _issueCreateLiveData: MutableLiveData<UnsyncedIssueContainer> = MutableLiveData()
 
@@ -106,6 +105,25 @@
         else it
     }
 
+    /**
+     * Keeps the LiveData that are read through their value active, so that the requirement checks
+     * and createUnsyncedIssue do not depend on a screen observing them.
+     */
+    private val keepActiveObserver = Observer<Any?> { }
+
+    init {
+        selectedPriorityLiveData.observeForever(keepActiveObserver)
+        selectedIssueTypeLiveData.observeForever(keepActiveObserver)
+        issueTypeEnumOptionsLiveData.observeForever(keepActiveObserver)
+    }
+
+    override fun onCleared() {
+        selectedPriorityLiveData.removeObserver(keepActiveObserver)
+        selectedIssueTypeLiveData.removeObserver(keepActiveObserver)
+        issueTypeEnumOptionsLiveData.removeObserver(keepActiveObserver)
+        super.onCleared()
+    }
+
     fun getCurrentStructureNumber(): String? {
         return _selectedFacilityLiveData.value?.structureNumber
     }
@@ -120,7 +138,7 @@
 
     /**
      * Fails when no type options exist or the selected type has not resolved to an element with an
-     * id.
+     * id. A previously selected type does not count while the current one is being looked up.
      */
     fun meetsTypeRequirement(): Boolean {
         return (issueTypeEnumOptionsLiveData.value?.isNotEmpty() == true) && getSelectedTypeIds()?.enumId != null
@@ -133,7 +151,7 @@
     fun meetsPriorityRequirement(): Boolean {
         return selectedFacilityLiveData.value?.let { facility ->
             if (facility.usesIFMEnabledServiceProvider()) {
-                selectedPriorityLiveData.value == null
+                prioritySelection.option == null
             } else {
                 selectedPriorityLiveData.value?.enum?.enumId != null
             }
@@ -144,7 +162,7 @@
      * Selecting an equal facility does nothing. Type and priority are cleared only when the
      * provider changes, because options are keyed by serviceProviderId. For example, moving
      * between two facilities of provider 5 keeps the selections, while moving to provider 7 clears
-     * them.
+     * them, so that their elements already read null when the new facility is set.
      */
     fun setSelectedFacility(facility: Facility) {
         if (facility != _selectedFacilityLiveData.value) {
@@ -157,25 +175,21 @@
     }
 
     /**
-     * The equality guard stops an identical selection from restarting the repository lookup in
-     * selectedIssueTypeLiveData.
+     * Drops the element of the previous type at once and looks up the new one. Selecting an equal
+     * type does nothing.
      */
     fun setSelectedType(type: NestedEnumOptions<IssueTypeEnum>?) {
-        if (type != _selectedIssueTypeEnumLiveData.value) {
-            _selectedIssueTypeEnumLiveData.value = type
-        }
+        typeSelection.select(type)
     }
 
     fun setSelectedPriority(priority: NestedEnumOptions<IssuePriorityEnum>?) {
-        if (priority != _selectedIssuePriorityEnumLiveData.value) {
-            _selectedIssuePriorityEnumLiveData.value = priority
-        }
+        prioritySelection.select(priority)
     }
 
     /**
      * Mutates the passed DTO in place. With no facility the structure number becomes empty, with
-     * no resolved type typeId becomes -1, and priorityId may stay null. All three reads depend on
-     * the selection LiveData being observed.
+     * no resolved type typeId becomes -1, and priorityId may stay null. Both ids belong to the
+     * options selected at the time of the call, never to earlier ones.
      */
     fun createUnsyncedIssue(issue: DtoUnsyncedIssue, selectedImages: List<String>) {
         with(_issueCreateLiveData) {
@@ -193,4 +207,39 @@
      * creation.
      */
     data class UnsyncedIssueContainer(val issue: DtoUnsyncedIssue, val selectedImages: List<String>)
+
+    /**
+     * One selected option together with the element the repository resolves it to. A switchMap
+     * would keep its last value until the new source emits. Here the element is reset as soon as
+     * the option changes, so it never outlives the option it was resolved from.
+     */
+    private class EnumSelection<O : Any, E : Any>(private val lookup: (O) -> LiveData<E?>) {
+
+        private val _elementLiveData: MediatorLiveData<E?> = MediatorLiveData()
+
+        val elementLiveData: LiveData<E?> = _elementLiveData
+
+        private var source: LiveData<E?>? = null
+
+        var option: O? = null
+            private set
+
+        /**
+         * The equality guard stops an identical selection from restarting the repository lookup.
+         * The reset comes before addSource, which may deliver an available element immediately.
+         */
+        fun select(newOption: O?) {
+            if (newOption == option) {
+                return
+            }
+            source?.let { _elementLiveData.removeSource(it) }
+            val newSource = newOption?.let(lookup)
+            option = newOption
+            source = newSource
+            _elementLiveData.value = null
+            if (newSource != null) {
+                _elementLiveData.addSource(newSource) { element -> _elementLiveData.value = element }
+            }
+        }
+    }
 }
